The backup and restore states are lopsided around pausing. A backup can be paused and a paused backup can be cancelled, but there is no state for resuming one. A restore can be paused and resumed, but cancelling it while paused has no state of its own. Nor is there an agreed preference key for remembering which pause a run is in.

Please complete the set so both operations can be paused, resumed and cancelled while paused, and let callers ask which state follows a given pause. Existing names and numbers must keep their values.

The pause-related states only cover half of what their names promise. BNR_BACKUP_PAUSE is 13, BNR_RESTORE_PAUSE is 15, BNR_RESTORE_RESUME is 16 and BNR_BACKUP_CANCEL_DUIRING_PAUSE is 17. The comment above the last three even says that 14 is not used. So a backup has a pause and a cancel during pause but no resume, while a restore has a pause and a resume but no cancel during pause.

A class that wants to continue a paused backup therefore has no state to report. It would have to reuse another code, which blurs two situations, or write a bare 14 of its own. A restore cancelled during a pause can only be reported as BNR_RESTORE_CANCEL, which is 8, so whoever receives it cannot tell that the run was paused at the time. The backup side does draw that distinction, and I want the restore side to draw it too.

For the numbers, 14 is the natural home for BNR_BACKUP_RESUME: it sits directly after the backup pause, just as 16 sits directly after the restore pause at 15. BNR_RESTORE_CANCEL_DURING_PAUSE takes 18, the next value after the backup counterpart at 17. I leave the existing misspelled name alone because other classes may refer to it, and I spell the new one properly. Copying the typo for symmetry would only spread it.

The value 14 is also MAX_SETUP_CATEGORY. That is a different group, and the file already lives with this kind of overlap: the pause comment itself points out that 17 is also APPS_ORDER_RECENT_SETUP. I follow that habit and record the sharing at both ends. Picking a value far outside the range would avoid the overlap but break the run of pause codes. One thing still has to be checked: that no handler receives setup categories and backup states through the same field, though 17 would probably already be ambiguous there.

Constants alone would leave every caller to rebuild the pairing, and the pairing is easy to get wrong. The backup goes from 13 to 14 or 17, the restore from 15 to 16 or 18, so no single offset gives the cancel code for both: it is four above for the backup and three above for the restore. I put the pairing next to the states, in a small nested class called BnrPause with isPaused, resumeStateFor and cancelStateFor. A nested class inside an interface works at any Java level, whereas static methods directly on the interface need Java 8, and I do not want to depend on that here.

With a paused backup as input, 13, the present constants offer 17 for cancelling and nothing for resuming. Afterwards resumeStateFor(13) gives 14 and cancelStateFor(13) gives 17. With a paused restore, 15, the present constants offer 16 for resuming and nothing specific for cancelling. Afterwards resumeStateFor(15) gives 16 and cancelStateFor(15) gives 18.

Codes that are not pauses need a defined answer. For 8, the plain restore cancel, isPaused is false and both lookups return BNR_STATE_NONE. I prefer that to throwing, because a state read back from storage may be absent or stale, and "nothing to resume" is a sensible reading of it. It does mean that cancelStateFor is no general cancel lookup: a running backup also yields BNR_STATE_NONE, so the comment says plainly that only the two pauses have an answer. The resumed states, 14 and 16, do not count as paused either.

The preference key belongs beside PREF_BACKUP_DONE, which already records that a backup has taken place. PREF_BNR_PAUSED_STATE, stored as "bnr_paused_state", is meant to hold the pause code as an int, with BNR_STATE_NONE as the default for a missing entry. That default fits the lookups: isPaused answers false for it, so a fresh install needs no special branch. A new key disturbs no saved data, since the existing key texts stay as they are. Actually writing and clearing the entry is the job of whichever class drives the run.

Two comments would become false, so they have to move along. The one claiming that 14 is unused must now describe an unbroken run from 13 to 18. The header says everything is a field of one interface, so it needs a sentence about the nested class. The setup handler I know of switches over JSON_MESSAGE_ constants, and none of those changes name or value. Because int constants are copied into the classes that use them, keeping the old numbers also means that already compiled readers stay correct.

A test should pin the two new values, 14 and 18, and the four old pause values, so that a later tidy-up cannot shift them. It should also check both lookups for 13 and 15, and check that BNR_STATE_NONE, 8, 14 and 16 are not paused and map to BNR_STATE_NONE. A check that the six pause-related codes are all distinct guards against the likeliest mistake when someone extends the group.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys, intent action names, file names, feature-flag names and numeric message,
  * request and state codes that other host manager classes compare against or store under, all as
- * fields of one interface. Every field is implicitly public, static and final. The String and int
+ * fields of one interface. The one nested class, BnrPause, maps the backup and restore pause codes
+ * to the codes that may follow them.
+ * Every field is implicitly public, static and final. The String and int
  * fields are compile-time constants, so the compiler copies their values into each class that uses
  * them, and a changed value reaches those classes only when they are recompiled. The ArrayList
  * fields and the String array are built once, when the interface is initialized, and every reader
@@ -231,6 +233,12 @@
 
     public static final String PREF_BACKUP_DONE = "backup_was_done";
 
+    /**
+     * Key for the pause state a backup or restore is in, stored as an int. Read it with
+     * BNR_STATE_NONE as the default, which means that nothing is paused.
+     */
+    public static final String PREF_BNR_PAUSED_STATE = "bnr_paused_state";
+
     public static final String TAG_CLOCKCOLOR = "clockcolor";
 
     /**
@@ -647,6 +655,10 @@
     public static final int BNR_RESTORE_START = 7;
     public static final int BNR_RESTORE_CANCEL = 8;
     public static final int BNR_BACKUP_PAUSE = 13;
+    /**
+     * A paused backup continues. This shares 14 with MAX_SETUP_CATEGORY.
+     */
+    public static final int BNR_BACKUP_RESUME = 14;
 
     /**
      * These JSON message codes sit in the 4000 range.
@@ -676,12 +688,50 @@
     public static final String BATTERY_CHARGING_STATUS = "battery_charging_status";
     public static final int GET_MODEN_LOCALE_SUPPORTED = 9;
     /**
-     * The pause-related BNR_ states are 13, 15, 16 and 17; 14 is not used. The value 17 is also
-     * APPS_ORDER_RECENT_SETUP.
+     * The pause-related BNR_ states run from 13 to 18 without a gap. The value 14 is also
+     * MAX_SETUP_CATEGORY, and 17 is also APPS_ORDER_RECENT_SETUP.
      */
     public static final int BNR_BACKUP_CANCEL_DUIRING_PAUSE = 17;
     public static final int BNR_RESTORE_PAUSE = 15;
     public static final int BNR_RESTORE_RESUME = 16;
+    public static final int BNR_RESTORE_CANCEL_DURING_PAUSE = 18;
+
+    /**
+     * Pairs each pause state with the states that may follow it. Only BNR_BACKUP_PAUSE and
+     * BNR_RESTORE_PAUSE have an answer; for any other code both lookups return BNR_STATE_NONE.
+     */
+    public static final class BnrPause {
+
+        private BnrPause() {
+        }
+
+        public static boolean isPaused(int state) {
+            return state == BNR_BACKUP_PAUSE || state == BNR_RESTORE_PAUSE;
+        }
+
+        public static int resumeStateFor(int pauseState) {
+            switch (pauseState) {
+                case BNR_BACKUP_PAUSE:
+                    return BNR_BACKUP_RESUME;
+                case BNR_RESTORE_PAUSE:
+                    return BNR_RESTORE_RESUME;
+                default:
+                    return BNR_STATE_NONE;
+            }
+        }
+
+        public static int cancelStateFor(int pauseState) {
+            switch (pauseState) {
+                case BNR_BACKUP_PAUSE:
+                    return BNR_BACKUP_CANCEL_DUIRING_PAUSE;
+                case BNR_RESTORE_PAUSE:
+                    return BNR_RESTORE_CANCEL_DURING_PAUSE;
+                default:
+                    return BNR_STATE_NONE;
+            }
+        }
+    }
+
     /**
      * Restore complete message
      */
@@ -732,6 +782,9 @@
     public static final int JSON_MESSAGE_RESPONSE_LAB_CC_CAPABILITY_INFO_FROM_WEARABLE = 10000;
     public static final int JSON_MESSAGE_RESPONSE_LAB_CC_STATUS_CHANGED_FROM_WEARABLE = 10002;
     public static final int JSON_MESSAGE_RESPONSE_LAB_CC_VISIBILITY_CHANGED_FROM_WEARABLE = 10003;
+    /**
+     * This shares 14 with BNR_BACKUP_RESUME.
+     */
     public static final int MAX_SETUP_CATEGORY = 14;
     /**
      * Apps order
